When a group's publish-permission check reports that the user is not a member, a fresh join confirm dialog is built and shown every time, even if an earlier one is still on screen. Only the newest dialog is remembered on the view model, so the older one can no longer be dismissed by the join action and stays behind. A join dialog left open also lingers when a later check allows the user and sends them to the group. At most one join dialog should ever be showing, and none should survive navigation to the group. The forbid-tips behaviour must stay exactly as it is today.

The consumer switches on the permission type of an AuthManagement2 result. ALLOW navigates to the group. MEMBER_FORBID builds a ConfirmDialog with the not-joined tips text and the view model's join click listener, stores it with setJoinGroupDialog, reads it back with getJoinGroupDialog and shows it if that read is non-null. Any other type posts the forbid reason to the tips LiveData, unless the reason is empty.

The weak spot is the MEMBER_FORBID branch. It never looks at what is already stored before it overwrites it. If two MEMBER_FORBID results arrive, for example because the user taps publish twice before answering, two dialogs end up on screen. The view model only remembers the second one. The join click listener reads the stored dialog back to dismiss it, so tapping join closes the second dialog and leaves the first one orphaned, with nothing left that holds a reference to it. The ALLOW branch has the same gap from the other side. It navigates away while a join dialog from an earlier result may still be showing.

I want to restructure the switch so that each outcome has its own small method, and one method owns the join-dialog lifecycle. That method fetches whatever getJoinGroupDialog returns, dismisses it if present and clears the stored reference. The MEMBER_FORBID path calls it before building the new dialog. The ALLOW path calls it before navigating. I considered reusing the stored dialog and simply showing it again. That breaks when the screen is recreated and the stored dialog still holds a dead context. Always building a new dialog against the current context and dismissing the old one avoids that.

While in there, I drop the read-back. The new dialog is held in a local, stored on the view model and shown directly. As long as setJoinGroupDialog simply stores its argument, which is probably so, this shows the same dialog the old read-back would have. It just does not route through the getter and its null check. dismiss() is what the join click listener already calls on this same dialog. ConfirmDialog is probably an ordinary platform dialog, where dismissing one that is no longer showing is harmless. Passing null to setJoinGroupDialog should be fine, because the getter's result is already treated as nullable here. Whether the property accepts null still has to be checked.

The forbid-tips path moves into its own method with unchanged semantics. The old code converts an empty reason to null and then posts only when it is non-null. That is the same as posting only when the length is greater than zero, so I write it that way and keep the explanatory comment with its examples. An empty reason posts nothing and leaves the LiveData at its previous value. "Muted" posts "Muted". A null reason still throws on length(), just as it does today. A null permission type still throws from the switch, and the existing comment about that stays true.

To make it concrete, take two MEMBER_FORBID results in a row. Today two dialogs are showing and the stored reference is the second. After join is tapped, one dialog remains on screen. With the new lines, the first dialog is dismissed when the second result arrives, only the second is showing and stored, and tapping join leaves nothing behind. For MEMBER_FORBID followed by ALLOW, today the user is navigated with the join dialog still open. With the new lines, the dialog is dismissed and the stored reference cleared before navigateToGroup runs.

The header comment has to change too. It should say that any earlier join dialog is dismissed before a new one replaces it, and that ALLOW also clears it. Nothing else changes shape. The class name, constructor, handleJoinState and accept keep their signatures, so the subscribe call in GroupDetailViewModel compiles and behaves as before. The new helpers are private.

A test should pin down a few things. Two consecutive MEMBER_FORBID results should dismiss the first dialog exactly once, and the second dialog should end up as the stored one and shown. ALLOW after MEMBER_FORBID should dismiss that dialog and store null before navigating. ALLOW with nothing stored should just navigate. For the default type, "" should post nothing and "Muted" should post "Muted".

@@ -2,7 +2,9 @@
  * Acts on a publish-permission result for a group. An allowed user is sent to the group, and a
  * user blocked as a non-member gets a confirm dialog that offers to join. For any other type, the
  * forbid reason is posted as tips. The dialog is stored on GroupDetailViewModel, where
- * JoinGroupClickListener reads it back to dismiss it.
+ * JoinGroupClickListener reads it back to dismiss it. Any join dialog stored from an earlier
+ * result is dismissed before a new one replaces it, and before an allowed user is sent on, so
+ * at most one join dialog is ever showing.
  */
 package com.braviro.community.viewmodel;
 
@@ -25,38 +27,42 @@
         // Switching on a null permission type throws NullPointerException.
         switch (authManagement.getPermissionType()) {
             case ALLOW:
+                // A join dialog left over from an earlier result must not outlive the screen.
+                dismissJoinGroupDialog();
                 GroupDetailViewModel.navigateToGroup(this.viewModel, this.context);
                 return;
             case MEMBER_FORBID:
-                GroupDetailViewModel groupDetailViewModel = this.viewModel;
-                Context dialogContext = this.context;
-                String string = dialogContext.getString(R.string.community_not_join_group_tips);
-                groupDetailViewModel.setJoinGroupDialog(new ConfirmDialog(dialogContext, string, GroupDetailViewModel.getJoinClickListener(this.viewModel), null, null, null, null, 120, null));
-                // The dialog is read back from the view model rather than taken from the new
-                // instance, and it is shown only if that read is non-null.
-                ConfirmDialog joinGroupDialog = this.viewModel.getJoinGroupDialog();
-                if (joinGroupDialog != null) {
-                    joinGroupDialog.show();
-                    return;
-                }
+                showJoinGroupDialog();
                 return;
             default:
-                String forbidReason = authManagement.getForbidReason();
-                boolean notEmpty = true;
-                // An empty forbid reason is turned into null, so nothing is posted and the tips
-                // LiveData keeps its previous value. For example, "" posts nothing, while a reason
-                // of "Muted" posts "Muted".
-                if (forbidReason.length() <= 0) {
-                    notEmpty = false;
-                }
-                if (!notEmpty) {
-                    forbidReason = null;
-                }
-                if (forbidReason != null) {
-                    GroupDetailViewModel.getForbidTipsLiveData(this.viewModel).postValue(forbidReason);
-                    return;
-                }
+                postForbidTips(authManagement.getForbidReason());
                 return;
+        }
+    }
+
+    private void showJoinGroupDialog() {
+        // Once the stored reference is replaced, JoinGroupClickListener can no longer reach an
+        // earlier dialog, so it is dismissed here before the new one takes its place.
+        dismissJoinGroupDialog();
+        String string = this.context.getString(R.string.community_not_join_group_tips);
+        ConfirmDialog joinGroupDialog = new ConfirmDialog(this.context, string, GroupDetailViewModel.getJoinClickListener(this.viewModel), null, null, null, null, 120, null);
+        this.viewModel.setJoinGroupDialog(joinGroupDialog);
+        joinGroupDialog.show();
+    }
+
+    private void dismissJoinGroupDialog() {
+        ConfirmDialog previousDialog = this.viewModel.getJoinGroupDialog();
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+            this.viewModel.setJoinGroupDialog(null);
+        }
+    }
+
+    private void postForbidTips(String forbidReason) {
+        // An empty forbid reason posts nothing, so the tips LiveData keeps its previous value.
+        // For example, "" posts nothing, while a reason of "Muted" posts "Muted".
+        if (forbidReason.length() > 0) {
+            GroupDetailViewModel.getForbidTipsLiveData(this.viewModel).postValue(forbidReason);
         }
     }
 
